The main window's callbacks are all written as anonymous inner classes. That covers the help and "O programu" listeners, the task menu items, the startup thread and every status, progress, menu and focus update sent to the event thread. Each one is five or six lines of ceremony around a single statement. Where a value is captured, the parameters also need `final` that serves only the old syntax. This makes the setters hard to compare at a glance and hides what each callback actually does. The callbacks should read as their bodies alone. Behaviour must stay the same, including thread name, posting order and menu row format.

The class hands small pieces of work to Swing in many places. The help listener in the constructor, the "O programu" row in addHelpMenu and the listener on each task menu item are all anonymous ActionListener classes. startInit subclasses Thread anonymously just to override run. The status and progress setters, setEnabledMenus and setInitialFocus each build an anonymous Runnable for onEDT. In every case the meaningful part is one to four statements. The rest is a class header, a method signature and two closing braces.

The cost goes beyond length. setStatus, setInitSteps, setStatusAndUpdateProgress and resetProgress differ only in one or two lines each, but the boilerplate spreads them over seven to nine lines apiece. A reader has to scan past the wrapper to see what actually varies. The parameters of those setters are also declared final. That is only because anonymous classes required it before effectively final captures existed, so the keyword now suggests an intent that is not there.

All of these target types are functional interfaces: ActionListener has only actionPerformed and Runnable has only run. A lambda therefore fits each of them directly. Thread has a constructor that takes a Runnable and a name, so startInit can pass a method reference to initMain with the same "initMain" thread name instead of subclassing Thread. The multi-catch in instantiateChild shows the build is at least Java 7. Lambdas need Java 8, so the compiler level of the module still has to be checked before this goes in. Probably it is already at 8 or later.

I considered pulling the setters into a small helper that takes a progress delta and an optional text. That would change the shape of four public methods that subclasses probably call, since ApplicationFrame calls setStatus, and it would hide simple Swing calls behind a parameter. I also considered leaving onEDT's callers alone and only shortening the listeners. That would leave the most repetitive part untouched. Converting every callback in place keeps each method's signature and body, and only the syntax around it changes.

One semantic point needs care: `this` inside an anonymous class is the anonymous instance, while inside a lambda it is the enclosing MainFrame. I checked each body for that. None uses `this` explicitly. The unqualified calls inside them already resolved to the outer frame, because Runnable and ActionListener do not declare those methods. That covers toFront, getJMenuBar, checkNews, showMainHelp, showAboutDialog and openTask. So after the conversion they resolve to the same frame methods as before. The one anonymous class that does use `this` is the JDesktopPane subclass, which passes itself as the image observer to drawImage. It overrides paintComponent, so it cannot become a lambda and stays as it is.

Captured values need the same check. In setEnabledMenus, `enabled` and `started` are never reassigned, so they are effectively final and the lambda can read them without the keyword. menusEnabled is a field written before onEDT is called and is not read inside the runnable, so nothing changes there. The task item listener captures title, name and className. Those are already final locals, and the comment saying they are captured so the frame opens only on click stays true.

The "O programu" row is the only place where the lambda has no target type, because it sits in an Object[] initializer. It needs an explicit cast to ActionListener. That is still much shorter than the anonymous class, and it produces the same ActionListener object in position 2 that addMenuRows casts and registers. The row format itself does not change, so ApplicationFrame's own addMenuBranch rows keep working.

Once every actionPerformed signature is gone, the ActionEvent import has no remaining use, so it goes too. ActionListener stays, because the field mainHelpListener, the cast in the help row and the cast in addMenuRows all still use it.

Two examples show that the ordering and values stay the same. Suppose initMain calls setInitSteps(5) from its own thread, then setStatusAndUpdateProgress five times. Today each call posts an anonymous Runnable through invokeLater and they run in posting order, so the bar goes from 0 to 5 and the status shows the last text. After the conversion each call posts a lambda through the same onEDT branch, in the same order, and the bar again ends at 5. For the startup thread, startInit today starts a thread named "initMain" whose run calls initMain. After the change it starts a plain Thread with the Runnable `this::initMain` and the same name. So code that looks at the thread name, such as a thread dump or a log pattern, sees no difference.

setEnabledMenus(true) after a connection exists is a useful edge case. started is computed outside the runnable from the old menusEnabled value, which is false on the first call. The lambda then enables every menu and calls checkNews once. A second setEnabledMenus(true) computes started as false, so the lambda enables the menus and skips checkNews. That is exactly what the anonymous Runnable did.

A test should pin down the visible results of these callbacks rather than their syntax. Clicking the "O programu" item should still reach showAboutDialog. A task item's action should still call openTask with the title, name and class name from its row. startInit should start a thread named "initMain". After setInitSteps(3) and three setStatusAndUpdateProgress calls, flushing the event queue should leave the progress value at 3 and the status at the last text. Enabling menus twice with a connection should trigger checkNews once. The existing menu test in another module already builds MainFrame subclasses, so it would probably catch a broken help row.

Nothing else in the class needs to change. onEDT keeps its Runnable parameter and its two branches. Public method names and parameter types are unchanged, and a parameter losing its final modifier is invisible to callers and overriding subclasses alike.

@@ -22,7 +22,6 @@
 import java.awt.Graphics;
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
-import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -115,11 +114,7 @@
 		getContentPane().add(desktop, BorderLayout.CENTER);
 		getContentPane().add(statusBar, BorderLayout.SOUTH);
 
-		mainHelpListener = new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				showMainHelp();
-			}
-		};
+		mainHelpListener = e -> showMainHelp();
 
 		// The menu bar must exist first, because addMenuBranch reads it. Help comes after the
 		// custom menus, so "O programu" is appended to a "Pomoć" menu that a subclass has already
@@ -143,11 +138,7 @@
 	/** Dodaje stavku "O programu" na kraj izbornika "Pomoć". */
 	protected void addHelpMenu() {
 		addMenuBranch(new Object[] {"Pomoć", new Character('P')}, new Object[][] {
-			{"menu_item", "O programu", new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					showAboutDialog();
-				}
-			}, new Character('O')}
+			{"menu_item", "O programu", (ActionListener) e -> showAboutDialog(), new Character('O')}
 		});
 	}
 
@@ -244,11 +235,7 @@
 				if (row.length > 5 && row[5] != null) {
 					item.setMnemonic(((Character) row[5]).charValue());
 				}
-				item.addActionListener(new ActionListener() {
-					public void actionPerformed(ActionEvent e) {
-						openTask(name, title, className);
-					}
-				});
+				item.addActionListener(e -> openTask(name, title, className));
 				menu.add(item);
 			}
 			else {
@@ -281,11 +268,7 @@
 	public void startInit() {
 		// initMain runs off the event thread, so progress and status updates can repaint while it
 		// works.
-		new Thread("initMain") {
-			public void run() {
-				initMain();
-			}
-		}.start();
+		new Thread(this::initMain, "initMain").start();
 	}
 
 	private static void onEDT(Runnable r) {
@@ -299,54 +282,40 @@
 		}
 	}
 
-	public void setStatus(final String text) {
-		onEDT(new Runnable() {
-			public void run() {
-				status.setText(text);
-			}
+	public void setStatus(String text) {
+		onEDT(() -> status.setText(text));
+	}
+
+	public void setInitSteps(int steps) {
+		onEDT(() -> {
+			progress.setMaximum(steps);
+			progress.setValue(0);
 		});
 	}
 
-	public void setInitSteps(final int steps) {
-		onEDT(new Runnable() {
-			public void run() {
-				progress.setMaximum(steps);
-				progress.setValue(0);
-			}
+	public void setStatusAndUpdateProgress(String text) {
+		onEDT(() -> {
+			status.setText(text);
+			// Each call adds one step: after setInitSteps(5), five calls fill the bar.
+			progress.setValue(progress.getValue() + 1);
 		});
 	}
 
-	public void setStatusAndUpdateProgress(final String text) {
-		onEDT(new Runnable() {
-			public void run() {
-				status.setText(text);
-				// Each call adds one step: after setInitSteps(5), five calls fill the bar.
-				progress.setValue(progress.getValue() + 1);
-			}
-		});
-	}
-
 	public void resetProgress() {
-		onEDT(new Runnable() {
-			public void run() {
-				progress.setValue(0);
-			}
-		});
-	}
-
-	public void setEnabledMenus(final boolean enabled) {
+		onEDT(() -> progress.setValue(0));
+	}
+
+	public void setEnabledMenus(boolean enabled) {
 		// Izbornici se ukljucuju kad je pokretanje (prijava) zavrseno; tada se provjeravaju novosti.
-		final boolean started = enabled && !menusEnabled && DbManager.getDefaultConnection() != null;
+		boolean started = enabled && !menusEnabled && DbManager.getDefaultConnection() != null;
 		menusEnabled = enabled;
-		onEDT(new Runnable() {
-			public void run() {
-				JMenuBar bar = getJMenuBar();
-				for (int i = 0; i < bar.getMenuCount(); i++) {
-					bar.getMenu(i).setEnabled(enabled);
-				}
-				if (started) {
-					checkNews();
-				}
+		onEDT(() -> {
+			JMenuBar bar = getJMenuBar();
+			for (int i = 0; i < bar.getMenuCount(); i++) {
+				bar.getMenu(i).setEnabled(enabled);
+			}
+			if (started) {
+				checkNews();
 			}
 		});
 	}
@@ -356,11 +325,9 @@
 	}
 
 	public void setInitialFocus() {
-		onEDT(new Runnable() {
-			public void run() {
-				toFront();
-				desktop.requestFocusInWindow();
-			}
+		onEDT(() -> {
+			toFront();
+			desktop.requestFocusInWindow();
 		});
 	}
 
